Trace export always starts at the top of the shot table and stops after 100 shots. With a 250-row table, the last 150 shots can never be written to a file, and there is no way to take a thinned sample across the whole line. Let the user say at export time which row to start from, whether to skip rows, and how many shots to write, still at most 100 per file. The proposed values should give today's export, out-of-range entries should be asked for again, and cancelling should write nothing. A table with fewer than two rows needs no question.

The export takes a file name, gets the shot table, finds the shot number column and then works from row 0. It reads the shot number on that row, loads the ensemble to learn the trace length, sets the shot count to the smaller of the table's row count and 100, and loops with row running from 0 up to that count. Nothing in that path lets the user influence which rows are visited.

The consequence follows directly from the two fixed points, the start at 0 and the cap of 100. For a table of 250 rows the loop visits rows 0 to 99, and rows 100 to 249 are out of reach however often the export is repeated, because each run writes the same stretch again. A table of 40 rows is fine, since the count comes out as 40 and every shot is written.

The cap itself I want to leave alone. It bounds how much one run loads and writes, and I don't know what the readers of these files expect, so raising it is a separate decision. What is missing is control over where the 100 shots come from. Once the start row can be chosen, a 250-row table can be covered by three files, and nobody gets a bigger file than they can get now.

Three values describe a useful selection: the first row, the step between rows, and the number of shots. The step is worth having alongside the start because a quick look at a whole table is a different need from a complete export of one stretch. With only a start row, a user who wants a sample from end to end would still be stuck with contiguous blocks.

I considered making the start and the limit overridable methods or plain fields, which would be smaller. That only helps somebody who writes a subclass, while the person with the problem is sitting in front of the menu. The class is already a Swing listener, so a small JOptionPane with three spinners fits what it does, and the export normally starts from a menu click, where opening a modal dialog is safe.

The question belongs after the table is known, because the spinner bounds depend on its row count, and before the first ensemble is loaded. Putting it there means that cancelling returns before the TraceWriter is constructed, so that path neither loads a shot nor opens an output. The file name is still asked for first, as it is now. What Tools_Chooser returns when its own dialog is dismissed still has to be checked, but that question exists already and I am not mixing it into this.

The rows are shown to the user counting from 1 and converted to zero-based once, when the dialog is read. Everything after that works in table rows. I keep the selection in a small nested class, ExportRows, which holds the first row, the step and the final count, and answers which table row belongs to a given position in the file. That keeps the arithmetic in one place instead of spreading it over the export method.

The count needs care. The user may ask for 100 shots starting near the end of the table, so the constructor works out how many rows the start and step can actually reach, rounding up, and takes the smallest of that, the requested number and the limit. For 250 rows, starting at row 201 with step 1 and 100 requested, the zero-based start is 200, 50 rows are reachable, and the count is 50, covering rows 200 to 249. The same number goes to writeHeader and bounds the loop, so the header cannot promise shots for rows that do not exist.

Some other inputs show the difference. Today a 250-row table gives rows 0 to 99 and nothing else. With the proposed values of 1, 1 and 100 it still gives exactly those rows. Starting at 101 gives rows 100 to 199. Starting at 1 with a step of 5 makes 50 rows reachable, so the file holds rows 0, 5, 10 and so on up to 245, a sample of the whole table in one export.

The trace length is taken from the first trace of the shot on row 0 and passed to the writer. If the export starts elsewhere, row 0 may not be in the file at all, and its length is then the wrong one to measure. I take it from the first selected row instead. With the default selection that is row 0, so the value handed to TraceWriter is what it is now.

Typed spinner values are the awkward part of the interface. By default a spinner's text field reverts an invalid entry when it loses focus, so typing 500 for a 250-row table and clicking OK would quietly export from the previous value. I switch the focus behaviour to COMMIT, which leaves the bad text in place, and commit each spinner explicitly once OK is pressed. An out-of-range number then raises a ParseException, a message explains the problem, and the same panel comes back with the entries as the user left them. The explicit commit also covers OK being triggered from the keyboard without the field losing focus.

Small tables need a decision as well. With one row there is nothing to choose, and with none a spinner from 1 to 0 cannot even be built, because SpinnerNumberModel rejects a maximum below its minimum. For fewer than two rows I skip the dialog and return the top-of-table selection. A one-row table exports its one shot without a question, and an empty one goes on to read row 0 just as it does at present, with whatever failure that brings.

The class comment says the export writes up to 100 shots, which stays true, but it should also say that the user picks the rows. The note beside the cap about 250-row and 40-row tables moves to the new limit constant in a reworded form, since the export method no longer does the capping itself. The new labels and messages are plain literals next to the dialog that uses them, and the existing strings array keeps its size and its order.

A test can construct ExportRows without any window. It should pin that 250 rows with start 0, step 1 and 100 requested give a count of 100 with position 99 on row 99, that start 200 gives 50, that step 5 gives 50 with position 49 on row 245, and that 40 rows give 40. The last row as a start should give a count of 1 whatever the step. The dialog is better checked by hand: accept the proposed values, cancel, and type a number beyond the table to see the question return.

@@ -3,8 +3,8 @@
  * trace export. The constructor adds the menu and creates three items through createItem, which
  * registers this object as each item's listener. actionPerformed then matches the event source
  * against the item fields to choose the action. exportTraces reads shot numbers from the shared
- * shot table, loads each shot's ensemble through AppContext and writes up to 100 of them with a
- * TraceWriter. Failures are handed to ExceptionMonitor rather than thrown.
+ * shot table for the rows the user picks, loads each shot's ensemble through AppContext and writes
+ * up to 100 of them with a TraceWriter. Failures are handed to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
 
@@ -15,12 +15,22 @@
 import com.SoldeBex.Tools.Tools_Chooser;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 //  ...................................................................
 //  MainMenu
@@ -80,19 +90,24 @@
 			String fileName = Tools_Chooser.getFileName();
 			Table_Abstract table = AppContext.instance().shotTable();
 			int shotNumberIndex =	table.column_indexOfColumn ( strings[11] );
-			// The shot on row 0 is loaded first only to learn the sample count of its first trace,
-			// which is passed to the TraceWriter constructor.
-			int shotNumber = table.getInt ( 0, shotNumberIndex );
+			// Asked before any shot is loaded and before the writer exists, so a cancelled selection
+			// writes nothing.
+			ExportRows rows = selectExportRows ( table.row_count() );
+			if ( rows == null ) return;
+
+			// The first selected shot is loaded here only to learn the sample count of its first
+			// trace, which is passed to the TraceWriter constructor.
+			int shotNumber = table.getInt ( rows.row ( 0 ), shotNumberIndex );
 			Ensemble ensemble = new Ensemble();
 			AppContext.instance().ensemble_Shot ( ensemble, shotNumber, true );
 			int traceLength = ensemble.trace ( 0 ).data().length();
-			int shotCount = table.row_count();
-			// Caps the export, so a 250-row table writes 100 shots and a 40-row table writes 40.
-			shotCount =Math.min ( shotCount, 100 );
+			// Already capped by the selection; the header gets the same number the loop runs to.
+			int shotCount = rows.shotCount;
 			TraceWriter traceWriter = new TraceWriter ( fileName, traceLength );
 			traceWriter.writeHeader ( strings[12], strings[11], shotCount );
 
-			for ( int row = 0; row < shotCount; ++row ) {
+			for ( int index = 0; index < shotCount; ++index ) {
+				int row = rows.row ( index );
 				// One Ensemble object is refilled for each shot, and -9999 is passed for the two
 				// values the writer takes after the shot number.
 				shotNumber = table.getInt ( row, shotNumberIndex );
@@ -110,6 +125,59 @@
 		catch ( Exception exception ) {
 			ExceptionMonitor.add ( exception );
 			}
+		}
+
+	/**
+	 * Returns null if the user cancels. The proposed values select the rows from the top of the table
+	 * up to the limit. With fewer than two rows there is nothing to choose, so no dialog is shown.
+	 */
+	protected ExportRows selectExportRows ( int rowCount ) {
+		if ( rowCount < 2 ) return new ExportRows ( rowCount, 0, 1, maximumExportCount );
+
+		int countLimit = Math.min ( rowCount, maximumExportCount );
+		JSpinner firstSpinner = createSpinner ( 1, rowCount );
+		JSpinner stepSpinner = createSpinner ( 1, rowCount );
+		JSpinner countSpinner = createSpinner ( countLimit, countLimit );
+
+		JPanel panel = new JPanel ( new GridLayout ( 0, 2, 8, 4 ) );
+		panel.add ( new JLabel ( "First row (1 to " + rowCount + ")" ) );
+		panel.add ( firstSpinner );
+		panel.add ( new JLabel ( "Take every n-th row" ) );
+		panel.add ( stepSpinner );
+		panel.add ( new JLabel ( "Number of shots (up to " + countLimit + ")" ) );
+		panel.add ( countSpinner );
+
+		String title = "Export Traces";
+		Window owner = SwingUtilities.getWindowAncestor ( menu );
+
+		while ( JOptionPane.showConfirmDialog ( owner, panel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION ) {
+			try {
+				// The dialog counts rows from 1, the table from 0.
+				int firstRow = spinnerValue ( firstSpinner ) - 1;
+				int rowStep = spinnerValue ( stepSpinner );
+				return new ExportRows ( rowCount, firstRow, rowStep, spinnerValue ( countSpinner ) );
+				}
+			catch ( ParseException exception ) {
+				JOptionPane.showMessageDialog ( owner, "Please enter whole numbers within the given ranges.",
+					title, JOptionPane.ERROR_MESSAGE );
+				}
+			}
+
+		return null;
+		}
+
+	protected JSpinner createSpinner ( int value, int maximum ) {
+		JSpinner spinner = new JSpinner ( new SpinnerNumberModel ( value, 1, maximum, 1 ) );
+		// Keeps an invalid entry in the field instead of silently reverting to the previous value.
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		editor.getTextField().setFocusLostBehavior ( JFormattedTextField.COMMIT );
+		return spinner;
+		}
+
+	protected int spinnerValue ( JSpinner spinner ) throws ParseException {
+		spinner.commitEdit();
+		return ( (Number) spinner.getValue() ).intValue();
 		}
 
 	protected void onItemSelected() {}
@@ -146,6 +214,27 @@
 	protected JMenu menu = new JMenu ( strings[2] );
 	protected JMenuItem exportItem, logItem, monitorItem, processItem;
 	protected JMenuItem runItem, settingsItem, statusItem, toolsItem, viewItem;
+
+	// Most shots one export writes, so a 250-row table needs three exports and a 40-row table one.
+	protected static final int maximumExportCount = 100;
+
+	//  The rows of the shot table that one export writes
+	protected static class ExportRows {
+		protected ExportRows ( int rowCount, int firstRow, int rowStep, int requestedCount ) {
+			this.firstRow = firstRow;
+			this.rowStep = rowStep;
+			// Rounded up, because the first row counts even when a full step no longer fits.
+			int reachableCount = ( rowCount - firstRow + rowStep - 1 ) / rowStep;
+			shotCount = Math.min ( reachableCount, Math.min ( requestedCount, maximumExportCount ) );
+			}
+
+		//  Zero-based table row of the shot at the given position in the file
+		protected int row ( int index ) {
+			return firstRow + index * rowStep;
+			}
+
+		protected final int firstRow, rowStep, shotCount;
+		}
 
 	private static final String[] strings = new String[14];
 
